The border menu tests cover each entry only once, on a plot with no border yet. Several cases a player meets are not pinned down at all. What happens when a second pick replaces an earlier border, or a removal clears a border that was set before? What about a player with no nodes at all, in every submenu? Does a refused pick leave the old border alone? Does a removal or a refusal reach every merged plot the same way a set does? These cases should be covered, and refusals should be checked the same way everywhere.

Each test follows the same path. It opens the Randmenü with `randmenu`, and `pick` replays /rand, clicks a category and clicks an entry. Then either `assertBorderSet` or a handful of inline assertions check the outcome. Every success case starts from a plot that has never had a border. Each test that picks does so exactly once, except the admin test, which picks once refused and once allowed. So the suite never observes the stored border changing from one real value to another.

That is the gap I want to close. A bug where the plug-in only writes a border when none exists would pass every current test. So would a bug where it writes a removal as a no-op on a plot that already has a border, or where a refused click resets an existing border to 0:0. The aMissingNode test checks refusal only against a null border. There `assertNull(server.getBorder("0;0"))` cannot tell "left alone" from "never touched".

The refusal check itself is three inline assertions in aMissingNode. They check that the last message is `PREFIX + NOPERM`, that the open inventory keeps the Besonderränder title, and that the border is null. I am about to add refusals in all three submenus and against a border that already holds a value. So I pull these three checks into one helper, `assertRefused(title, plot, border)`. I use `assertEquals(border, ...)` rather than `assertNull`, because with a null expected value that is the same check. It also lets a later refusal assert that "145:0" survived. The aMissingNode test then calls it with `BESONDERE, "0;0", null`. It checks exactly what it checked before.

To call the helper with a title I need the submenu titles as values. STUFEN is already a constant. The Besonderränder and Teppichränder titles appear only as literals in the first test and in aMissingNode. I add BESONDERE and TEPPICH next to STUFEN, with exactly the same strings, and use them in the first test too. That way a title change in the plug-in has one place to update here.

For merged plots, the existing test checks 1;0 and 1;1 with two `assertEquals` lines. The new merged cases need the same check over a list of plots, so I add `assertBorders(border, plots...)`. It loops and asserts each plot's border, with the plot named in the failure message. The existing merged test switches to it with the same two plots and the same "171:11", and nothing is loosened.

The new success-path cases come first. One test gives Steve both `rand.stufen.quarzstufe` and `rand.stufen.*`. It picks slot 33 of the slab menu, which must store "44:7" with the Quarzstufe text. Then it picks slot 49, which must store "0:0" with the "entfernt" text. Under the present suite, nothing fails if that second pick leaves "44:7" in place. Another test grants `rand.teppich.rot` and `rand.besondere.ambos`. It picks the red carpet (16, 31), which gives "171:14", then the anvil (13, 10), which gives "145:0". This pins down that a pick from a different submenu overwrites the border and that borders are not kept per category. Both tests reuse `assertBorderSet`. Its console check for the sign line is a `contains` on the whole console, so on a second pick it can also be satisfied by the line the first pick logged. That is a weaker check, but it is not a wrong one. The border value and the last message are the parts that really matter here.

Next come the refusal cases. With `randmenu("Steve")` and no nodes, the first test already shows that /rand opens the menu. So I can pick in each submenu and expect a refusal every time: the quartz slab and the slab removal in STUFEN, the anvil and the special removal in BESONDERE, and the red carpet in TEPPICH. The border must stay null throughout, and each submenu must stay open under its own title. Today only one refusal, in one submenu, is covered, and only because a wrong node is granted. An empty grant set is the simplest case a real player without rank hits. The removal entries are included because the suite already shows they have their own nodes, `rand.stufen.*` and `rand.rand.nichts`.

The second refusal case is the one the null-only check cannot catch. Steve holds only `rand.besondere.ambos`. He sets the anvil, which gives "145:0", then tries the red carpet. The refusal must then leave "145:0" in place, and the Teppichränder menu must stay open. This relies on the anvil node not covering the red carpet. That is the same kind of assumption aMissingNode already makes about `rand.besondere.schiene` and the anvil, and nothing in the test names suggests a cross-category grant.

The merged cases extend the chain that the merged test sets up: 0;0 joins 1;0, and 1;0 joins 1;1. One test sets the quartz slab, so all three plots must hold "44:7". Then it removes the border: 0;0 goes through `assertBorderSet` with "0:0", and 1;0 and 1;1 through `assertBorders` with "0:0". 0;1 must still be null. If removal only touched the plot Steve stands on, 1;0 would keep "44:7" and the test would fail. That is exactly the divergence I want caught. The other merged test merges only 0;0 and 1;0. It sets the blue carpet (16, 9), which gives "171:11" on both, then tries the anvil with only carpet nodes. The refusal must leave "171:11" on 0;0 and on 1;0.

I considered a few other cases and left them out. An admin pick on Alex's merged plot would need merge ownership rules I cannot check from the test base. I also left out a negative console assertion that no sign line is written on refusal, because it is unclear whether the fake server logs anything else that mentions signs. Both would rest on guesses rather than on behaviour the suite already exercises.

Here is what one example gives today and afterwards. With `rand.besondere.ambos` granted, picking (13, 10) and then (16, 31) is never run today, so a plug-in that zeroes the border on refusal goes unnoticed. Under the new test, the second pick must leave `server.getBorder("0;0")` at "145:0", with the last line "§cSystem §8┇ " followed by NOPERM. With quartz then removal, the old suite stops after "44:7". The new test requires "0:0" and the message "§cSystem §8┇ §aDu hast deinen Rand entfernt.".

No existing assertion is dropped. aMissingNode still checks message, title and null border, now through the helper. The merged test still checks 1;0 and 1;1 for "171:11" and 0;1 for null. The first test checks the same titles, now through the constants with identical text.

Placement follows the file's grouping. The slab removal-after-set case goes right after the slab removal test. The replace-across-categories case sits among the carpet tests. The two refusal cases follow aMissingNode. The two merged cases follow the merged test at the end of the class.

@@ -31,6 +31,8 @@
 	static final String PREFIX = "§cSystem §8┇ ";
 	static final String NOPERM = "§cDu kannst diesen Rand nicht nutzen§8. §7Kaufe dir einen besseren Rang§8.";
 	static final String STUFEN = "§6Auswählen §7» §6Stufenränder";
+	static final String BESONDERE = "§6Auswählen §7» §6Besonderränder";
+	static final String TEPPICH = "§6Auswählen §7» §6Teppichränder";
 
 	/**
 	 * Set by randmenu, which must therefore run first in every test, since each helper below works
@@ -73,6 +75,25 @@
 		assertEquals(PREFIX + message, lastMessage());
 		// The plug-in must also have rewritten the plot's sign after the border change.
 		assertTrue(server.getConsole().contains("[PlotSquared] sign of plot " + plot + " written"));
+	}
+
+	/**
+	 * Every plot named holds the border, as a pick on a merged plot must leave it.
+	 */
+	void assertBorders(String border, String... plots) {
+		for (String plot : plots) {
+			assertEquals("border of plot " + plot, border, server.getBorder(plot));
+		}
+	}
+
+	/**
+	 * A refused pick: Steve gets the no-permission text, the submenu with the title stays open and
+	 * the plot keeps the border it had before, null if none was ever set.
+	 */
+	void assertRefused(String title, String plot, String border) {
+		assertEquals(PREFIX + NOPERM, lastMessage());
+		assertEquals(title, steve.getOpenInventory().getName());
+		assertEquals(border, server.getBorder(plot));
 	}
 
 	/**
@@ -105,12 +126,12 @@
 
 		server.run(steve, "rand");
 		server.click(steve, 13);
-		assertSubmenu("§6Auswählen §7» §6Besonderränder", 27, 10, Items.Ambos());
+		assertSubmenu(BESONDERE, 27, 10, Items.Ambos());
 		assertSame(Items.Leer(), steve.getOpenInventory().getItem(22));
 
 		server.run(steve, "rand");
 		server.click(steve, 16);
-		assertSubmenu("§6Auswählen §7» §6Teppichränder", 45, 31, Items.RTeppich());
+		assertSubmenu(TEPPICH, 45, 31, Items.RTeppich());
 		// Slot 43 is the white carpet, which gives the border 171:0.
 		assertSame(Items.Teppich(), steve.getOpenInventory().getItem(43));
 	}
@@ -128,6 +149,16 @@
 		pick(10, 49);
 		// Only the wildcard node is granted and the removal still succeeds, storing the border
 		// 0:0.
+		assertBorderSet("0;0", "0:0", "§aDu hast deinen Rand entfernt.");
+	}
+
+	@Test
+	public void removingTheSlabBorderClearsAQuartzSlabSetBefore() throws Exception {
+		randmenu("Steve", "rand.stufen.quarzstufe", "rand.stufen.*");
+		pick(10, 33);
+		assertBorderSet("0;0", "44:7", "§aDu hast deinen Rand auf eine Quarzstufe gestzt.");
+		pick(10, 49);
+		// The removal overwrites the stored border with 0:0 rather than leaving the quartz slab.
 		assertBorderSet("0;0", "0:0", "§aDu hast deinen Rand entfernt.");
 	}
 
@@ -150,6 +181,16 @@
 		randmenu("Steve", "rand.teppich.rot");
 		pick(16, 31);
 		assertBorderSet("0;0", "171:14", "§aDu hast deinen Rand auf Roten Teppich gesetzt.");
+	}
+
+	@Test
+	public void aSecondPickReplacesTheBorderAcrossCategories() throws Exception {
+		randmenu("Steve", "rand.teppich.rot", "rand.besondere.ambos");
+		pick(16, 31);
+		assertBorderSet("0;0", "171:14", "§aDu hast deinen Rand auf Roten Teppich gesetzt.");
+		// A pick from another submenu replaces the carpet; borders are not kept per category.
+		pick(13, 10);
+		assertBorderSet("0;0", "145:0", "§aDu hast deinen Rand auf Ambos gesetzt.");
 	}
 
 	@Test
@@ -165,10 +206,35 @@
 		// The granted node belongs to another entry, so clicking the anvil only yields the
 		// no-permission text.
 		pick(13, 10);
-		assertEquals(PREFIX + NOPERM, lastMessage());
-		assertEquals("§6Auswählen §7» §6Besonderränder", steve.getOpenInventory().getName());
 		// Null means no border was ever set for the plot.
-		assertNull(server.getBorder("0;0"));
+		assertRefused(BESONDERE, "0;0", null);
+	}
+
+	@Test
+	public void withoutAnyNodeEveryEntryIsRefused() throws Exception {
+		randmenu("Steve");
+		// /rand itself needs no node, but every entry of every submenu does, removals included.
+		pick(10, 33);
+		assertRefused(STUFEN, "0;0", null);
+		pick(10, 49);
+		assertRefused(STUFEN, "0;0", null);
+		pick(13, 10);
+		assertRefused(BESONDERE, "0;0", null);
+		pick(13, 22);
+		assertRefused(BESONDERE, "0;0", null);
+		pick(16, 31);
+		assertRefused(TEPPICH, "0;0", null);
+	}
+
+	@Test
+	public void aRefusedPickKeepsTheBorderSetBefore() throws Exception {
+		randmenu("Steve", "rand.besondere.ambos");
+		pick(13, 10);
+		assertBorderSet("0;0", "145:0", "§aDu hast deinen Rand auf Ambos gesetzt.");
+		// The anvil's node does not cover the red carpet, so the anvil border must survive the
+		// refusal.
+		pick(16, 31);
+		assertRefused(TEPPICH, "0;0", "145:0");
 	}
 
 	@Test
@@ -197,9 +263,34 @@
 		server.merge("1;0", "1;1");
 		pick(16, 9);
 		assertBorderSet("0;0", "171:11", "§aDu hast deinen Rand auf Blauen Teppich gesetzt.");
-		assertEquals("171:11", server.getBorder("1;0"));
-		assertEquals("171:11", server.getBorder("1;1"));
+		assertBorders("171:11", "1;0", "1;1");
 		// 0;1 was never merged, so it gets no border.
 		assertNull(server.getBorder("0;1"));
 	}
+
+	@Test
+	public void removingTheBorderOfAMergedPlotClearsEveryPlotMergedWithIt() throws Exception {
+		randmenu("Steve", "rand.stufen.quarzstufe", "rand.stufen.*");
+		server.merge("0;0", "1;0");
+		server.merge("1;0", "1;1");
+		pick(10, 33);
+		assertBorders("44:7", "0;0", "1;0", "1;1");
+		pick(10, 49);
+		// The removal must reach the whole connected set, not only the plot Steve stands on.
+		assertBorderSet("0;0", "0:0", "§aDu hast deinen Rand entfernt.");
+		assertBorders("0:0", "1;0", "1;1");
+		assertNull(server.getBorder("0;1"));
+	}
+
+	@Test
+	public void aRefusedPickOnAMergedPlotLeavesEveryPlotAsItWas() throws Exception {
+		randmenu("Steve", "rand.teppich.blau", "rand.teppich.*");
+		server.merge("0;0", "1;0");
+		pick(16, 9);
+		assertBorders("171:11", "0;0", "1;0");
+		// Only carpet nodes are granted, so the anvil is refused on both merged plots alike.
+		pick(13, 10);
+		assertRefused(BESONDERE, "0;0", "171:11");
+		assertBorders("171:11", "1;0");
+	}
 }
